Sending a room user through a Parcel costs the same however little the user carries. A user built from only the id, name, level and avatar strings still writes and reads a value for the emcee mark, user type, gold card, member level, score and coins, though all are unset. Users travel in lists, so this repeats for every entry. Make parcelling cheaper for users with unset fields, and no dearer for users with everything set. Every field that travels today must arrive with exactly the value it had, including negative levels and empty strings.

After the five strings at the front, writeToParcel always puts six more values into the Parcel: a byte for isEmcee, the userType string, goldCard, userMemberLevel, score and coins. The Parcel constructor takes the same six back out. Nothing in either method looks at whether a field holds anything, so an unset field costs as much as a set one.

That matters because each of those calls crosses from Java into the native Parcel, and each takes at least four bytes. A Parcel aligns to four bytes, so the single byte for isEmcee takes a full word, and a null string is stored as a word holding a marker length. The five-argument constructor leaves all six of these fields at their defaults, and the host live screen creates a user in just that way. Users are also held in lists elsewhere in the program, so when such a list is parcelled the waste is multiplied by its length.

Take a user made by that constructor. Today the part after the avatar is a zero byte, a null string, 0, 0, 0.0 and 0: six write calls, 24 bytes, and six read calls on the other side. With my approach an int called present goes out first with the value 0, and nothing follows the avatar. That is one call and 4 bytes in each direction for the same information, since the reader fills in false, null and zeros itself.

The idea is one leading int with a bit per optional field. The isEmcee bit is the value itself, because a boolean needs nothing more. The other five bits say that a value follows. The int takes the place of the byte, which occupied a word anyway, so the worst case does not grow: with every field set present is 63, and there are still six writes, the int plus five values. Anything less than full saves one call and at least four bytes per unset field other than isEmcee.

A middle case shows the order. For a user with userType "2", goldCard 1, userMemberLevel 3, score 12.5, coins 0 and isEmcee false, present is 2 + 4 + 8 + 16, which is 30. The writer then sends the user type, 1, 3 and 12.5 after the avatar and stops. The reader finds the coins bit clear and sets 0 without touching the Parcel. That is five calls for this part where there are six now.

I considered giving the five leading strings bits as well. They are exactly what the five-argument constructor fills, so they are normally present and the test would rarely save anything. Leaving them unconditional keeps both methods easier to compare. Another option is to squeeze goldCard and userMemberLevel into spare bits of the int, since the documented values are small. I reject that: the online user list tests userMemberLevel against -1, which the field's own documentation does not mention, so a packed range would rest on a promise the data does not keep. A plain non-zero test writes -1 as a whole int and it arrives as -1.

The meaning of "unset" has to be exact, or the saving changes results. For userType I test for null only, so an empty string is still written and comes back empty, not null. For score, comparing with 0 would treat negative zero as unset and hand back positive zero. That hardly matters for a score, but testing the raw bits through Float.floatToIntBits costs nothing and keeps the round trip faithful; NaN has non-zero bits and is written too.

Both sides have to agree on the position of every value, and the present bits make that a little more delicate. The int is the first thing written and must be the first thing read, ahead of userId. The optional values keep their present relative order, with goldCard and userMemberLevel before score and coins. I compute the bits in a small private method and keep the result in a local, so the header and the writes that follow are driven by the same number even if another thread changes a field halfway through.

avatarFrameUrl takes no part in parcelling today: neither method mentions it. I leave that alone, because making it travel would change what a receiver gets, and that is a different decision from making the existing fields cheaper. If it is wanted later, it fits as one more bit and one more conditional value at the end.

The layout inside the Parcel does change, which is acceptable because Android defines a Parcel as a transport and not as storage, and writer and reader are this one class. It still has to be checked that nothing marshals a user to bytes and keeps them, since such bytes would be misread. The public fields, both public constructors and CREATOR keep their signatures, so code that creates or reads users is unaffected.

A test should write a user, rewind the Parcel, read it back through CREATOR and compare every field that travels. The cases worth pinning down are all optional fields unset, all set, each one set alone, userMemberLevel at -1, an empty userType against a null one, and a negative zero score. Two users written back to back should both return intact, because a missed or extra read shows up in the second one. Comparing dataSize for an unset and a full user would guard the saving itself, without relying on timings.

@@ -2,7 +2,8 @@
  * Room user profile that can travel through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle fields in the same order, because a Parcel holds values by position, not
  * by name. The five-argument constructor fills only the id, name, level and avatar strings and
- * leaves the rest at their defaults.
+ * leaves the rest at their defaults. Of that rest, the fields that travel are written only when they
+ * differ from their default, and an int at the start of the parcelled form tells which ones follow.
  */
 package com.minoto.biz.base.bean;
 
@@ -38,6 +39,15 @@
      */
     public String avatarFrameUrl;
 
+    // Bits of the int that opens the parcelled form. A HAS_ bit says that the field differs from
+    // its default and that its value follows; IS_EMCEE is the value of isEmcee itself.
+    private static final int IS_EMCEE = 1;
+    private static final int HAS_USER_TYPE = 1 << 1;
+    private static final int HAS_GOLD_CARD = 1 << 2;
+    private static final int HAS_MEMBER_LEVEL = 1 << 3;
+    private static final int HAS_SCORE = 1 << 4;
+    private static final int HAS_COINS = 1 << 5;
+
     public RoomUserBean(String userId, String nickname, String consumerLevel, String anchorLevel, String avatar) {
         this.userId = userId;
         this.nickname = nickname;
@@ -48,38 +58,61 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int present = presentFields();
+        dest.writeInt(present);
         dest.writeString(this.userId);
         dest.writeString(this.nickname);
         dest.writeString(this.consumerLevel);
         dest.writeString(this.anchorLevel);
         dest.writeString(this.avatar);
-        // The boolean travels as byte 1 or 0, and the reading constructor treats any non-zero byte
-        // as true.
-        dest.writeByte(this.isEmcee ? (byte) 1 : (byte) 0);
-        dest.writeString(this.userType);
+        // isEmcee has already travelled as a bit of present.
+        if ((present & HAS_USER_TYPE) != 0) {
+            dest.writeString(this.userType);
+        }
         // goldCard and userMemberLevel are written before score and coins. Any added field must be
         // read at the same position in the Parcel constructor.
-        dest.writeInt(this.goldCard);
-        dest.writeInt(this.userMemberLevel);
-        dest.writeFloat(this.score);
-        dest.writeInt(this.coins);
+        if ((present & HAS_GOLD_CARD) != 0) {
+            dest.writeInt(this.goldCard);
+        }
+        if ((present & HAS_MEMBER_LEVEL) != 0) {
+            dest.writeInt(this.userMemberLevel);
+        }
+        if ((present & HAS_SCORE) != 0) {
+            dest.writeFloat(this.score);
+        }
+        if ((present & HAS_COINS) != 0) {
+            dest.writeInt(this.coins);
+        }
+    }
+
+    private int presentFields() {
+        int present = this.isEmcee ? IS_EMCEE : 0;
+        present |= this.userType != null ? HAS_USER_TYPE : 0;
+        present |= this.goldCard != 0 ? HAS_GOLD_CARD : 0;
+        present |= this.userMemberLevel != 0 ? HAS_MEMBER_LEVEL : 0;
+        // Compared by bits, so that a negative zero is written and not read back as 0.
+        present |= Float.floatToIntBits(this.score) != 0 ? HAS_SCORE : 0;
+        present |= this.coins != 0 ? HAS_COINS : 0;
+        return present;
     }
 
     public RoomUserBean() {
     }
 
     protected RoomUserBean(Parcel in) {
+        int present = in.readInt();
         this.userId = in.readString();
         this.nickname = in.readString();
         this.consumerLevel = in.readString();
         this.anchorLevel = in.readString();
         this.avatar = in.readString();
-        this.isEmcee = in.readByte() != 0;
-        this.userType = in.readString();
-        this.goldCard = in.readInt();
-        this.userMemberLevel = in.readInt();
-        this.score = in.readFloat();
-        this.coins = in.readInt();
+        this.isEmcee = (present & IS_EMCEE) != 0;
+        // A field whose bit is clear was not written, so nothing may be read for it.
+        this.userType = (present & HAS_USER_TYPE) != 0 ? in.readString() : null;
+        this.goldCard = (present & HAS_GOLD_CARD) != 0 ? in.readInt() : 0;
+        this.userMemberLevel = (present & HAS_MEMBER_LEVEL) != 0 ? in.readInt() : 0;
+        this.score = (present & HAS_SCORE) != 0 ? in.readFloat() : 0f;
+        this.coins = (present & HAS_COINS) != 0 ? in.readInt() : 0;
     }
 
     /**
